The per-tick update of a level does more work than it needs to. Each tick that a follow-fish powerup runs, the enum's value array is copied again just to look up one item, which feeds the garbage collector during play. Finished sinking floes are removed one at a time with a search and a shift each. Finished delayed events are also removed one at a time from the middle of their list. The tick should run with no avoidable allocation and without repeated list shifting. The order in which floes, events and powerups behave must stay exactly as it is.

The update method runs once per tick and is the hottest path in the model. It advances powerup timers through handlePowerups, then the sinking floes, then creatures and queued events. It finishes with the area when the mesh changed. I want to remove waste from the floe loop, the delayed-event loop and handlePowerups without changing anything a caller or a player would notice.

The clearest waste is in handlePowerups. For the two follow-fish items, every tick where the timer is still above zero after the decrement calls mCreatures.continueFish(ShopItem.values()[i]). An enum's values() returns a fresh copy of its constant array on every call. With a powerup of 2.5 s, which is 125 cycles, that is over a hundred small arrays per activation, all created only to read one element. On a mobile target, steady garbage like this is what causes collector pauses in the middle of a slice. The class already holds SHOP_ITEMS, built once from ShopItem.values(), and the stop branch already indexes it. The continue branch should use the same array. The same condition also calls ShopItem.FollowFish.ordinal() and ShopItem.FollowFish2.ordinal() for every running item whose timer has not just reached zero. These are cheap calls, but they never change, so I hoist them into two private static final ints next to SHOP_ITEMS. While I am there, I read the timer into a local, decrement it once, store it, and test the local. The comparisons stay the same: above zero to tick, zero to stop, otherwise continue the fish. The documented sequence still holds, so a timer at 2 continues the fish on the next tick and stops the powerup on the tick after.

The sinking-floe loop is the second cost. Today a finished floe is disposed and then removed with mDrowningFloes.remove(drowningFloe), and the index steps back by one. remove(Object) scans from the start of the list comparing with equals until it finds the floe, then shifts everything after it down by one. A single cut can sink several pieces, and an explosion can split pieces further, so several floes often finish on the same tick. Each one then costs a scan and a shift. I replace this with a single read/write compaction pass. Every floe is updated in order, a finished one is disposed and skipped, and a survivor is moved down to the write index only when a gap has opened before it. Afterwards the tail beyond the write index is cut off. For that I use subList(newSize, size).clear(), which on an ArrayList collapses to a single range removal at the end, rather than an element-by-element loop. Survivors keep their relative order, which matters because the list probably also decides drawing order.

Take five floes F0 to F4 where F1 and F3 finish on this tick. The current loop removes F1 by scanning two slots and shifting three elements, and steps back. Later it removes F3 by scanning three slots and shifting one. The new pass updates all five, sets slot 1 to F2 and slot 2 to F4, and truncates the list to three. Both end with F0, F2, F4 in that order. Every floe is updated exactly once and both finished floes are disposed exactly once.

One subtlety is a floe appended while another floe updates. The present loop re-reads size() on each pass, so such a floe is visited on the same tick. The compaction loop also re-reads size(), so the appended floe is seen and compacted like any other. A floe's update removing entries from the list would break both versions equally. I do not expect that to happen, but it is worth checking if IceFloeDrowning ever reaches back into the model.

The delayed-event block walks backwards from s-1 and calls remove(i) for each event that reports ready. The backwards walk exists so that removal never shifts an entry that has not been visited yet. Each removal still shifts every entry after it, including events queued by actions during this very walk. I cannot simply turn this into a forward compaction, because that would change the order in which ready events fire from last-to-first to first-to-last. Activation order is observable, so it has to stay.

So I keep the backwards walk and only blank the ready entries by setting their slot to null, counting how many fired. After the walk, if anything fired, a single forward pass squeezes out the nulls over the whole current list, including entries beyond s, and truncates the tail. Entries added during the walk sit beyond s and are never blanked. They keep the order in which they were added and wait for the next update, exactly as the current comment promises. The 0.1 s cap on the step moves along unchanged, and I rewrite the comment so it no longer talks about removing index i during the walk.

An example with three delayed events A, B and C where B and C become ready, and C's action queues a new delayed event D. Today C fires first, D is appended, C is removed, then B fires and is removed, leaving A and D. With the new lines C fires first and D is appended. C's slot becomes null, B fires and its slot becomes null, and compaction leaves A and D. The firing order is C before B in both, and the final contents and order match.

The blanking approach has one exposure: while the walk runs, the list briefly holds nulls at already-visited indices. That only matters if an activating action reads mEventsDelayed itself. As far as I can tell, callers only ever add to it through addActionToEndOfTurnDelayed, which appends and calls start. That appending path is safe, because new entries land at the end and are non-null.

I move both loops into private methods, updateDrowningFloes and advanceDelayedEvents, and add one private static helper, truncate, for the tail cut. update then reads as the same ordered sequence its Javadoc describes: powerups, floes, creatures, events, delayed events, area. The ordering comment stays true. The immediate event loop already runs in one pass and clears once at the end, so it needs no change. The floe methods that run once per cut, addDrowningIceFloe and splitDrowningIceFloe, are not on the per-tick path, so I leave them alone.

Public names and results stay as they are. mPowerupRemaining stays public and holds the same counts, SHOP_ITEMS and POWERSUPS_SIZE are untouched, and the new constants are private. getAndResetDrowningIceFlowAdded, drowningFloesFinished and everything InGame reads behave identically.

A test should pin down three things. First, a list of sinking floes in which a non-adjacent subset finishes on the same tick comes out disposed, removed, and with the survivors in their original order. Second, ready delayed events fire in reverse list order, and an event queued from inside an activation stays after the surviving older entries and does not advance on that tick. Third, a follow-fish powerup receives continueFish on each intermediate tick and stopPowerup exactly once when its count reaches zero.

@@ -39,6 +39,13 @@
     public static ShopItem SHOP_ITEMS[] = ShopItem.values();
 
     /**
+     * Ordinals of the two follow-fish items, looked up once so handlePowerups does not ask the
+     * enum on every tick.
+     */
+    private static final int FOLLOW_FISH_INDEX = ShopItem.FollowFish.ordinal();
+    private static final int FOLLOW_FISH2_INDEX = ShopItem.FollowFish2.ordinal();
+
+    /**
      * Ratio of area cut to 70% of the start area; 1.0 means exactly 70% has been removed.
      */
     float mCurScore;
@@ -127,17 +134,7 @@
     public void update(boolean mIceFloeMeshChanged, Screen screen, Layer rockLayer) {
         handlePowerups();
         
-        for (int i = 0; i < mDrowningFloes.size(); ++i) {
-            IceFloeDrowning drowningFloe = mDrowningFloes.get(i);
-            drowningFloe.update();
-            if (drowningFloe.isFinished()) {
-                drowningFloe.dispose();
-                mDrowningFloes.remove(drowningFloe);
-                // Steps the index back after removal so the element that shifted into slot i is
-                // not skipped.
-                i--;
-            }
-        }
+        updateDrowningFloes();
 
         mCreatures.update(mIcefloe);
 
@@ -148,19 +145,7 @@
         }
         mEvents.clear();
 
-        // Walks backwards so removing index i never shifts an unvisited entry. Entries added
-        // during the loop sit beyond s and wait for the next update.
-        final int s = mEventsDelayed.size();
-        if (s > 0) {
-            // Caps the step at 0.1 s, so a 0.5 s frame stall advances delayed events by only 0.1
-            // s.
-            final float time = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
-            for (int i = s-1; i >= 0; --i) {
-                if (mEventsDelayed.get(i).advanceAndActivateIfReady(time)) {
-                    mEventsDelayed.remove(i);
-                }
-            }
-        }
+        advanceDelayedEvents();
 
         if (mIceFloeMeshChanged) {
             mCreatures.findPenguinsNotOnIceFloe(mIcefloe, mDrowningFloes);
@@ -169,6 +154,71 @@
         }
     }
     
+    /**
+     * Advances every sinking floe and drops the finished ones in a single pass. Survivors slide
+     * down over the gaps in their original order and the tail is cut off at the end, so a tick
+     * where several floes finish costs one walk over the list instead of a search and a shift per
+     * finished floe.
+     */
+    private void updateDrowningFloes() {
+        final ArrayList<IceFloeDrowning> floes = mDrowningFloes;
+        int write = 0;
+        // size() is re-read on every pass, so a floe appended while another updates is still
+        // visited this tick.
+        for (int read = 0; read < floes.size(); ++read) {
+            IceFloeDrowning drowningFloe = floes.get(read);
+            drowningFloe.update();
+            if (drowningFloe.isFinished()) {
+                drowningFloe.dispose();
+            } else {
+                if (write != read) {
+                    floes.set(write, drowningFloe);
+                }
+                ++write;
+            }
+        }
+        truncate(floes, write);
+    }
+
+    /**
+     * Advances the delayed events queued before this tick, walking backwards so they fire last to
+     * first. Ready entries are only blanked during the walk and squeezed out afterwards in one
+     * forward pass, so nothing is shifted while the walk runs. Entries added during the walk sit
+     * beyond s, keep the order they were added in and wait for the next update.
+     */
+    private void advanceDelayedEvents() {
+        final ArrayList<DelayedEvent> delayed = mEventsDelayed;
+        final int s = delayed.size();
+        if (s == 0) {
+            return;
+        }
+        // Caps the step at 0.1 s, so a 0.5 s frame stall advances delayed events by only 0.1
+        // s.
+        final float time = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+        int ready = 0;
+        for (int i = s-1; i >= 0; --i) {
+            if (delayed.get(i).advanceAndActivateIfReady(time)) {
+                delayed.set(i, null);
+                ++ready;
+            }
+        }
+        if (ready == 0) {
+            return;
+        }
+        int write = 0;
+        final int size = delayed.size();
+        for (int read = 0; read < size; ++read) {
+            DelayedEvent event = delayed.get(read);
+            if (event != null) {
+                if (write != read) {
+                    delayed.set(write, event);
+                }
+                ++write;
+            }
+        }
+        truncate(delayed, write);
+    }
+
     /**
      * Only cuts flagged isSlice raise the slice count; no ice-cube explosion is created once the
      * game is lost.
@@ -330,15 +380,17 @@
      */
     private void handlePowerups() {
         for (int i = 0; i < Model.POWERSUPS_SIZE; ++i) {
-            if (mPowerupRemaining[i] > 0) {
-                --mPowerupRemaining[i];
-
-                if (mPowerupRemaining[i] == 0) {
+            final long remaining = mPowerupRemaining[i];
+            if (remaining > 0) {
+                final long left = remaining - 1;
+                mPowerupRemaining[i] = left;
+
+                if (left == 0) {
                     mPowerupsJustChanged = true;
                     mCreatures.stopPowerup(SHOP_ITEMS[i]);
-                } else if (i == ShopItem.FollowFish.ordinal() || i == ShopItem.FollowFish2.ordinal()) {
+                } else if (i == FOLLOW_FISH_INDEX || i == FOLLOW_FISH2_INDEX) {
                     mPowerupsJustChanged = true;
-                    mCreatures.continueFish(ShopItem.values()[i]);
+                    mCreatures.continueFish(SHOP_ITEMS[i]);
                 }
             }
         }
@@ -401,6 +453,17 @@
         return new LevelCompletedStats(levelInfo, getPercentageSliced(), getCurrentSlices(), mXplodedAmount, sealsDrowned, rocksDrowned);
     }
 
+    /**
+     * Cuts the list down to newSize with one range removal at its end, where ArrayList has
+     * nothing left to shift.
+     */
+    private static <T> void truncate(ArrayList<T> list, int newSize) {
+        final int size = list.size();
+        if (newSize < size) {
+            list.subList(newSize, size).clear();
+        }
+    }
+
     public long getRemaining(ShopItem item) {
         return mPowerupRemaining[item.ordinal()];
     }
